The gift detail screen shows the coupon code of a redeemed gift as plain text, and nothing happens when the user touches it. To use the gift they usually have to type the code by hand into a shop or checkout form, which is slow and error-prone with long codes. Tapping or long-pressing the coupon code should copy it to the clipboard and confirm that it was copied. On newer Android versions the system already confirms copies, so there should be no second message. A gift without a code should not react to touches.

Today onLazyLoad finds the code view through findCachedViewById, casts it to the app's own TextView, and sets its text to TextHelper.orEmpty(giftDetail.getCouponCode()). That is all that happens to it. No listener is attached, so the view is purely decorative. The point of the screen is to hand the user a code to redeem elsewhere, so leaving it display-only is the real gap.

My plan is to keep the coupon code in a local String and use it both for the text and for the copy action. The instructions line already passes TextHelper.orEmpty into loadDataWithBaseURL, which takes a String, so orEmpty probably returns a String and the local can be typed that way. The lambda captures that local, which is effectively final, so the listener copies exactly what is displayed.

I attach both a click listener and a long-click listener, and only when the code is not empty. Long-press is the gesture people already use for copying text on Android, and a plain tap is what a user tries first on a code that looks important. Both call one private method, copyCouponCode. The long-click listener returns true so the event is consumed and no context menu or second action follows. I considered making the TextView selectable instead. That would need the user to select the whole code and pick "Copy" from the selection toolbar, which is more steps, and the custom TextView may style or override selection in ways I would still have to check.

The empty case matters. View.setOnClickListener marks a view clickable even when the listener is null, so assigning null for an empty code would not reliably leave the view inert. Skipping the assignment when couponCode.isEmpty() leaves the view as it was inflated. For a gift whose getCouponCode() is null, orEmpty probably yields an empty string, the view shows nothing, and touches do nothing, as before.

copyCouponCode asks getContext() for the context rather than calling requireContext(). A click can in principle be delivered just as the fragment is detaching, and a crash there would be worse than a silent no-op. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, and sets the primary clip with ClipData.newPlainText. I use the android.content.ClipboardManager, not the deprecated text one, because setPrimaryClip is the supported way to write plain text.

For the clip label and the confirmation text I add two private constants, CLIP_LABEL and COPIED_MESSAGE, next to the fields. The label is not shown to users in most places, but the system and keyboards may expose it, so "Coupon code" describes the clip honestly. The confirmation is a short Toast. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is not to add a second one. So the Toast runs only when Build.VERSION.SDK_INT is below 33. I write the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU, so the check does not depend on the compile SDK level.

Take a gift whose code is "AB12-CD34". Under the present lines the screen shows AB12-CD34 and a tap or long-press does nothing. The clipboard keeps whatever it held before. Under the new lines the same text is shown. A tap puts a plain-text clip labelled "Coupon code" with the text AB12-CD34 on the clipboard. On an Android 12 device a short "Coupon code copied" Toast appears. On Android 13 or later only the system confirmation appears. Take a second gift whose code is null. Before and after, the view shows an empty string and no listener is attached, so nothing changes for that case.

Nothing else in the fragment has to change for this. The listeners live on the view, which is thrown away on onDestroyView together with the cached lookups that viewCache.clear() drops. A later onLazyLoad on a fresh layout attaches new listeners to the fresh view. The constructors, the "GiftDetail" argument key and the way HistoryFragment opens the screen with new GiftDetailFragment(detail) all stay as they are. The points line and the WebView instructions are untouched.

The file header describes what the screen shows and how the detail flows into the views. I extend its first sentences to say that tapping or long-pressing the coupon code copies it. I re-wrap the rest of that paragraph without changing its meaning, so the comment stays true.

Imports are the only other addition: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes, and the file already depends on the Android SDK. The existing import of the app's own TextView does not clash with android.widget.Toast. The fully qualified android.widget.TextView used for the point line keeps working.

A test should open a gift detail as the existing rewards test does, perform a click on the code view, and assert that the primary clip's first item text equals the displayed code. A second case should use a detail with a null coupon code and assert that the code view is not clickable. A long-click case should check that it returns handled and copies the same text. The Toast is version-dependent, so I would not assert on it directly.

@@ -1,15 +1,22 @@
 /*
  * Shows one redeemed gift: its coupon code, the points it used, and its HTML instructions in a
- * WebView. The detail comes through the constructor, is copied into the arguments, and is read
- * back from them in onCreate. onLazyLoad then fills the views through findCachedViewById. That
+ * WebView. Tapping or long-pressing the coupon code copies it to the clipboard, so it can be pasted
+ * wherever the gift is redeemed. The detail comes through the constructor, is copied into the
+ * arguments, and is read back from them in onCreate. onLazyLoad then fills the views through
+ * findCachedViewById. That
  * method memoises view lookups in viewCache, which is emptied whenever the view is destroyed, so
  * stale views are never reused.
  */
 package com.torvono.producer.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.recapp.producer.R;
 import com.torvono.producer.base.BaseFragment;
@@ -24,6 +31,11 @@
 import java.util.Map;
 
 public final class GiftDetailFragment extends BaseFragment {
+    /** Label of the clip that holds a copied coupon code. */
+    private static final String CLIP_LABEL = "Coupon code";
+    /** Confirmation shown after copying, on versions where the system does not show its own. */
+    private static final String COPIED_MESSAGE = "Coupon code copied";
+
     public Map<Integer, View> viewCache;
     public GiftHistoryDetail giftDetail;
 
@@ -68,7 +80,18 @@
 
     @Override
     public void onLazyLoad() {
-        ((TextView) findCachedViewById(R.id.code)).setText(TextHelper.orEmpty(giftDetail.getCouponCode()));
+        TextView code = (TextView) findCachedViewById(R.id.code);
+        String couponCode = TextHelper.orEmpty(giftDetail.getCouponCode());
+        code.setText(couponCode);
+        // Only a real code can be copied. setOnClickListener makes a view clickable even for a null
+        // listener, so an empty code gets no listeners at all and stays inert.
+        if (!couponCode.isEmpty()) {
+            code.setOnClickListener(v -> copyCouponCode(couponCode));
+            code.setOnLongClickListener(v -> {
+                copyCouponCode(couponCode);
+                return true;
+            });
+        }
         // The point value is formatted by PointFormatter, not shown raw.
         android.widget.TextView point = (TextView) findCachedViewById(R.id.point);
         point.setText(PointFormatter.format(Float.valueOf(giftDetail.getPointUsed())));
@@ -95,4 +118,22 @@
         }
         return view;
     }
+
+    /** Puts the coupon code on the clipboard as plain text and confirms it where needed. */
+    private void copyCouponCode(String couponCode) {
+        // A click may arrive while the fragment is detaching; then there is nothing to copy into.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponCode));
+        // From API level 33 the system confirms every copy itself, so a second message would be noise.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
